Dragging a stackable item from my inventory onto a matching, non-full stack in a corpse's rig or backpack does nothing today. The move is refused and the item goes back to where it came from, so the only way to combine loot is to find an empty cell. Dropping onto such a stack should top it up to its stack limit. If only part of the dragged stack fits, the rest should return to the cell it came from. Items that differ in type or components, full target stacks, and pocket or equipment targets should behave as they do now.

The handler takes the item out of the player first and then tries destinations in a fixed order. First comes an equipment slot. Next, for RIG and BACKPACK targets, a container item at the target cell of the corpse's rig or backpack. Last is direct placement through PlayerZonePlacer. For RIG and BACKPACK that last step uses the exact dstX, dstY cell. When the target cell holds an ordinary item, the container step skips it because GroundContainerUtil.isContainer is false. The direct placement then aims at an occupied cell, which PlayerZonePlacer.tryPlaceInRigAt and tryPlaceInBackpackAt probably reject. The stack ends up in restoreToPlayer. So a drop onto a stack of the same ammunition or consumable is silently refused, even though the player plainly means to combine them.

The container block already does the hard part of this. It finds the corpse's rig or backpack stack as hostStack and reads its grid as hostInv. It looks up the PlacedItem at the drop cell and writes the grid back through RigUtils or BackpackUtils. The block also shows that getItem().getStack() on a PlacedItem returns the live stack inside the grid. The nested save changes nestedStack in place and relies on the following host save to serialize it. A merge can lean on the same fact: growing the target stack in place and then saving the host grid is enough.

I will place the merge inside the existing `if (hostInv != null)` scope, directly after the container attempt and guarded by `!success`. That reuses hostStack, hostInv and the looked-up cell without resolving the host a second time. I considered pulling the host lookup out into a separate resolver shared by both steps. That would mean re-indenting the whole nested-container body for no change in behaviour, so I keep the structure as it is. The variable that holds the cell's PlacedItem is currently called containerItem. Once it feeds both the container check and the merge that name misleads, so it becomes targetItem in its declaration and its three uses.

The rig-or-backpack save branch would now be needed twice. It moves into a small private helper that chooses RigUtils or BackpackUtils by the destination zone, exactly as the inline code does. It keys on dstZone, not on the host item's type. That preserves the current pairing even in the odd case where a RIG target reads a BackpackItem host as a backpack grid but saves through RigUtils. Changing that is outside this task.

The merge itself goes into a second helper that returns the number of items moved. It gives 0 when the target is empty, when ItemStack.isSameItemSameComponents says the two stacks differ, or when the target already holds its getMaxStackSize. Otherwise it grows the target by the smaller of the room left and the incoming count. It does not touch the incoming stack. Comparing components as well as the item matters: two stacks of the same item with different data must not fuse. Nor should a damaged or named item silently take on another's components.

Order matters for keeping existing outcomes. Because the merge comes after the nested-container step, a drop onto a container item still tries to put the item inside it first, exactly as today. Only if that fails does a merge get a chance. In practice it cannot fire on containers, since those are probably not stackable. Because the merge comes before the direct-placement fallback, it only acts where that fallback would probably have failed on an occupied cell anyway. Drops onto empty cells are unaffected because there is no targetItem.

A partial merge is the interesting case. The moved count is committed to the corpse, and the rest has to go back to the player. The source cell was vacated by extractFromPlayer moments earlier, and the leftover is the same item at the same size, so restoreToPlayer at srcZone, srcX, srcY is the natural place. I record the surplus as a copy with the remaining count in a lambda-local leftover initialised to ItemStack.EMPTY. It is restored after success is settled and before the resync. Restoring there, and not inside the merge block, keeps the rule that the player is only changed again once the move is known to succeed or fail.

The order of the final steps also keeps the player's view right. The leftover goes back before the CharacterSyncUtil calls. The rig, backpack and pouch slots, the pockets and, for a valid EQUIP index, the source equipment slot are then resynced with the restored surplus already in place. The corpse resync sends corpseData.saveNBT, and the grown stack lives in the host stack inside that snapshot. The host save before it writes the new count into that snapshot.

Take a concrete case. The player drags 40 rounds onto a corpse rig cell that holds 50 of the same rounds, with a stack limit of 64. Today the container check fails and tryPlaceInRigAt probably refuses the occupied cell. All 40 go back to the source and the corpse still shows 50. With the change, room is 14, moved is 14 and the target becomes 64. The leftover is a stack of 26 that returns to the source cell. The corpse is resynced and the drop sound plays.

A second case: 10 of those rounds dropped onto the same 50. Moved is 10, the target becomes 60, leftover stays empty and nothing returns to the player. If the target held rounds with different components, or was already at 64, mergeIntoStack returns 0. Success stays false and the fallback runs as before, so the result matches today's.

The merge reaches RIG and BACKPACK targets only. The surrounding block is gated on those zones and has no host grid for pockets. Pocket merging would need pocket access that this file does not have, so POCKET drops behave as before. So do EQUIP drops, which only fill empty slots and never swap or stack. The rotation flag plays no part in a merge because the target keeps its own placement and size.

Comments have to follow. The file header lists the destination order, and it gains the matching-stack step and the note that a partial merge returns only the surplus. The comment above the container block now says that a matching stack is topped up before direct placement. The save-order comment inside the nested branch still holds, since the nested save still precedes the host save, now made through the helper.

A test should pin several things down. A full merge leaves the target at the summed count and the source empty. A partial merge caps the target at the stack limit and puts exactly the surplus back at the source cell. A mismatch in components falls through to the old refusal with the full stack restored. A full target is likewise refused. A drop onto a container item still nests first. A drop onto an empty cell still places directly.

@@ -3,9 +3,10 @@
  * corpse being searched. After checking that the corpse exists, is in reach and is not mid-search,
  * it takes the item out of the player first. It then tries destinations in order: a corpse
  * equipment slot, then a container item sitting at the target cell of the corpse's rig or
- * backpack, then direct placement into the rig, backpack or pocket grid. If nothing accepts the
- * item, it goes back to its source; otherwise the corpse snapshot, changed in place, is resent and
- * the player's slots resynced.
+ * backpack, then a matching stack at that cell, then direct placement into the rig, backpack or
+ * pocket grid. If nothing accepts the item, it goes back to its source; when a stack merge takes
+ * only part of it, the surplus goes back there. Otherwise the corpse snapshot, changed in place,
+ * is resent and the player's slots resynced.
  */
 package syvilor.network.corpse;
 
@@ -75,6 +76,9 @@
             // The snapshot is mutated directly; its saved NBT is what the resync sends back.
             CharacterData corpseData = corpse.getSnapshot();
             boolean success = false;
+            // Set only by a partial stack merge: the part of the stack that did not fit and must
+            // return to the player once the move is committed.
+            ItemStack leftover = ItemStack.EMPTY;
 
             if ("EQUIP".equals(packet.dstZone())) {
                 EquipmentSlotType[] slotTypes = EquipmentSlotType.values();
@@ -99,7 +103,8 @@
             }
 
             // When the target cell of the corpse's rig or backpack holds a container item, the
-            // item goes inside that container instead of onto the cell.
+            // item goes inside that container instead of onto the cell; failing that, a matching
+            // stack at the cell is topped up before direct placement is tried.
             if (!success && ("RIG".equals(packet.dstZone()) || "BACKPACK".equals(packet.dstZone()))) {
                 EquipmentSlotType hostSlotType = "RIG".equals(packet.dstZone())
                         ? EquipmentSlotType.TACTICAL_RIG : EquipmentSlotType.BACKPACK;
@@ -122,10 +127,10 @@
                     }
 
                     if (hostInv != null) {
-                        PlacedItem containerItem = hostInv.getItemAt(packet.dstX(), packet.dstY());
-                        if (containerItem != null
-                                && GroundContainerUtil.isContainer(containerItem.getItem().getStack())) {
-                            ItemStack nestedStack = containerItem.getItem().getStack();
+                        PlacedItem targetItem = hostInv.getItemAt(packet.dstX(), packet.dstY());
+                        if (targetItem != null
+                                && GroundContainerUtil.isContainer(targetItem.getItem().getStack())) {
+                            ItemStack nestedStack = targetItem.getItem().getStack();
                             // Stash containers take only items they allow; any other container
                             // takes whatever fits.
                             if (!(nestedStack.getItem() instanceof StashContainerItem sc)
@@ -145,14 +150,25 @@
                                         // contents.
                                         GroundContainerUtil.saveInventory(
                                                 nestedStack, nestedInv, player.registryAccess());
-                                        if ("RIG".equals(packet.dstZone())) {
-                                            RigUtils.saveInventory(hostStack, hostInv, player.registryAccess());
-                                        } else {
-                                            BackpackUtils.saveInventory(hostStack, hostInv, player.registryAccess());
-                                        }
+                                        saveHostInventory(packet.dstZone(), hostStack, hostInv, player);
                                         success = true;
                                     }
                                 }
+                            }
+                        }
+
+                        // A target that took no nested item but holds the same item with room left
+                        // is topped up in place; only the part that fits moves, and the surplus
+                        // goes back to the player once the move is committed.
+                        if (!success && targetItem != null) {
+                            ItemStack targetStack = targetItem.getItem().getStack();
+                            int moved = mergeIntoStack(targetStack, stack);
+                            if (moved > 0) {
+                                if (moved < stack.getCount()) {
+                                    leftover = stack.copyWithCount(stack.getCount() - moved);
+                                }
+                                saveHostInventory(packet.dstZone(), hostStack, hostInv, player);
+                                success = true;
                             }
                         }
                     }
@@ -178,6 +194,13 @@
                 return;
             }
 
+            // A partial stack merge leaves a surplus, which returns to the vacated source cell
+            // before the player's slots are resynced.
+            if (!leftover.isEmpty()) {
+                PlayerZoneExtractor.restoreToPlayer(
+                        character, player, packet.srcZone(), packet.srcX(), packet.srcY(), leftover);
+            }
+
             // The corpse data is a snapshot, so its whole NBT is pushed to the player.
             CorpseSearchManager.sendResync(player, corpse, corpseData.saveNBT(player.registryAccess()));
             ItemActionSounds.drop(player, stack);
@@ -196,4 +219,31 @@
             syvilor.network.character.CharacterSyncUtil.broadcastToTrackers(player, character);
         });
     }
+
+    /**
+     * Writes a rig or backpack grid back onto its host stack; a RIG zone saves through RigUtils and
+     * any other zone through BackpackUtils.
+     */
+    private static void saveHostInventory(String dstZone, ItemStack hostStack, GridInventory hostInv,
+                                          ServerPlayer player) {
+        if ("RIG".equals(dstZone)) {
+            RigUtils.saveInventory(hostStack, hostInv, player.registryAccess());
+        } else {
+            BackpackUtils.saveInventory(hostStack, hostInv, player.registryAccess());
+        }
+    }
+
+    /**
+     * Grows {@code target} by as much of {@code incoming} as its stack limit allows and returns how
+     * many items moved: 0 when the target is empty, already full, or differs in item or
+     * components. {@code incoming} itself is left unchanged.
+     */
+    private static int mergeIntoStack(ItemStack target, ItemStack incoming) {
+        if (target.isEmpty() || !ItemStack.isSameItemSameComponents(target, incoming)) return 0;
+        int room = target.getMaxStackSize() - target.getCount();
+        if (room <= 0) return 0;
+        int moved = Math.min(room, incoming.getCount());
+        target.grow(moved);
+        return moved;
+    }
 }
